The test only proves that the loader's file system can read a single two-byte file at the root of a gzip-compressed tar. The archive is built inline, and its entry size is a hand-typed 2 that must match the written bytes. Real firmware archives hold several files, some in folders. Nothing checks that each entry comes back with its own content, that nested paths resolve, or that a loader for an unregistered model reads archives just as well. Make archives with several entries easy to build in these tests, and cover multi-entry, nested and cross-loader reads.

In the first test, the archive is written by hand in the test body. It creates `fw.tar.gz` in the temporary folder and wraps a `FileOutputStream` in a `GzipCompressorOutputStream` and then a `TarArchiveOutputStream`. It puts one `TarArchiveEntry` named "boot.txt" with `setSize(2)` and writes "ok". It then resolves a "tgz:file://…!/boot.txt" URL through `loader.fileSystem` and compares the bytes read with "ok". That shows the gzip and tar providers are wired into the loader's file system, but only for the simplest case.

This has two weaknesses. First, the size is a literal. The comment says it must match the two bytes written, which is the kind of rule that breaks as soon as someone changes the content and forgets the number. Second, one entry at the archive root cannot catch the failures that matter for firmware images. A reader could return the wrong entry's bytes, cut or run over an entry boundary between files of different lengths, or fail to resolve a path inside a folder. For the file system, the second test also only asserts that the loader for "XYZ" has a "tgz" provider. It never reads anything through it.

What I want is a small option inside the test class for building archives from a set of name-to-content pairs. Each entry's size comes from its content. I also want one place that turns a loader, an archive and an inner path into the text read back. The inline code in the first test already has both parts, so I lift them out instead of inventing a new shape. The archive helper takes a file name and a `Map<String, String>`. It loops over the entries, takes `getBytes()` of each value the same way the test already does for "ok", and sets the size from `content.length`. The order of entries in the tar should follow the map order, so callers pass a `LinkedHashMap`. That needs a new import next to `HashMap`. The read helper builds the same "tgz:file://" plus absolute path plus "!/" URL as today, appends the inner path, and returns `new String(in.readAllBytes())` from a try-with-resources block, just as the current inline read does.

I considered varargs pairs instead of a map. A map makes the pairing explicit and cannot go wrong with an odd count, and `Map` is already imported. Another option was to keep the first test inline and add helpers only for the new test. That would leave the magic `setSize(2)` in place, and the weakness would stay in exactly the spot that shows it. So the first test switches to the helpers. Its check is still `assertEquals("ok", …)` on "boot.txt", so no assertion is loosened: the same archive name, the same single entry, the same read.

The helpers use names that need some care. A local variable called `archive` inside a method called `archive` is legal Java, because methods and variables live in separate namespaces. The first test keeps its local `archive` variable, so the existing wording stays recognisable. The read helper is static because it only touches the loader passed in. The archive helper is an instance method because it needs the `tmp` rule. Both declare `throws Exception`, which both tests already allow or will allow.

The new test loads "MAG254" with "custom", the same path the first test proves builds a file system. It writes three entries of different lengths: "boot.txt" with "ok", "etc/portal.conf" with "mode=test", and "etc/network/eth0.cfg" with "dhcp". The tar holds no separate entries for "etc" or "etc/network". The archive provider probably creates those parent folders implicitly, and this test pins that down: if nested lookup needed explicit folder entries, the two nested reads would fail. I do not add an empty entry, because a test that depends on reading zero bytes says little here.

The test also builds a second loader with `load("XYZ", "custom")` and reads "etc/network/eth0.cfg" from the same archive through it. The second test already asserts that this loader has a "tgz" provider. An actual read turns that existence check into a working check. It also shows the archive file is not locked or used up by the first loader's read. `load` overwrites the shared profile's model and firmware, but the first loader's file system was built before that, so the reads through it come first in the test.

Here is how the examples play out. Today, "boot.txt" with "ok" is written with a hard-coded size of 2 and reads back as "ok". After the change it is written with size `"ok".getBytes().length`, which is 2, and still reads back as "ok", so the first test behaves the same. For "etc/portal.conf" with "mode=test", the present code offers no way to build the archive without another hand-typed size, 9 in this case. With the helper, the size is computed as 9 and the read should return "mode=test", not "ok" or a run into the next entry.

Beyond the import, nothing outside this file changes. `load`, the static registration and the identity assertions stay as they are. The new comment on the first test keeps the point of the old one: a "tgz:" URL with "!/" reads through both gzip and tar. It drops the sentence about `setSize(2)`, which would otherwise be false. Each helper gets a short doc comment saying that sizes are derived and what the URL looks like.

Finally, the test should pin down three things: reads by entry name within a multi-entry archive, nested paths without explicit folder entries, and a read through the fallback loader. All of these use `loader.fileSystem.resolveFile(...).getContent().getInputStream()`, which the file already calls, plus standard collections.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -97,6 +98,39 @@
                 new DeviceConfig(model), store, null, null, portal, null, null, null, null);
     }
 
+    /**
+     * Writes a gzip-compressed tar into the temporary folder with one entry per map key, in map
+     * order. Each entry's size is taken from its content's bytes, so it always matches what is
+     * written.
+     */
+    private File archive(String name, Map<String, String> entries) throws Exception {
+        File archive = tmp.newFile(name);
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
+                new GzipCompressorOutputStream(new FileOutputStream(archive)))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                byte[] content = e.getValue().getBytes();
+                TarArchiveEntry entry = new TarArchiveEntry(e.getKey());
+                entry.setSize(content.length);
+                tar.putArchiveEntry(entry);
+                tar.write(content);
+                tar.closeArchiveEntry();
+            }
+        }
+        return archive;
+    }
+
+    /**
+     * Reads one entry of the archive through the loader's file system, using a "tgz:" URL whose
+     * "!/" names the path inside the archive.
+     */
+    private static String read(FirmwareLoader loader, File archive, String path) throws Exception {
+        try (InputStream in = loader.fileSystem
+                .resolveFile("tgz:file://" + archive.getAbsolutePath() + "!/" + path)
+                .getContent().getInputStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void profileFirmwareIsBuiltWithFileSystemAndSessionAndComponentInjects() throws Exception {
         FirmwareLoader loader = load("MAG254", "custom");
@@ -107,24 +141,12 @@
         assertEquals(CustomFirmware.class, firmware.getClass());
         assertSame(loader.database, firmware.config.profile);
         assertTrue(loader.fileSystem.hasProvider("smb") && loader.fileSystem.hasProvider("file"));
-        // A one-entry archive whose "boot.txt" holds "ok"; setSize(2) must match the two bytes
-        // written.
-        File archive = tmp.newFile("fw.tar.gz");
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
-                new GzipCompressorOutputStream(new FileOutputStream(archive)))) {
-            TarArchiveEntry entry = new TarArchiveEntry("boot.txt");
-            entry.setSize(2);
-            tar.putArchiveEntry(entry);
-            tar.write("ok".getBytes());
-            tar.closeArchiveEntry();
-        }
-        // The "tgz:" URL with "!/" names a file inside the archive. Reading "ok" through it shows
-        // the loader's file system can read through both gzip and tar.
-        try (InputStream in = loader.fileSystem
-                .resolveFile("tgz:file://" + archive.getAbsolutePath() + "!/boot.txt")
-                .getContent().getInputStream()) {
-            assertEquals("ok", new String(in.readAllBytes()));
-        }
+        // A one-entry archive whose "boot.txt" holds "ok". Reading "ok" back through a "tgz:" URL
+        // shows the loader's file system can read through both gzip and tar.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("boot.txt", "ok");
+        File archive = archive("fw.tar.gz", entries);
+        assertEquals("ok", read(loader, archive, "boot.txt"));
         assertSame(activity, loader.session.activity);
         assertSame(firmware, loader.session.firmware);
 
@@ -166,4 +188,24 @@
         assertNull(hidden.fileSystem);
         assertNull(hidden.session);
     }
+
+    @Test
+    public void firmwareArchiveWithSeveralEntriesIsReadableEntryByEntry() throws Exception {
+        // Entries of different lengths, two of them under folders that have no entry of their
+        // own, so each read must pick the right entry and size, and the folders must be implied.
+        FirmwareLoader loader = load("MAG254", "custom");
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("boot.txt", "ok");
+        entries.put("etc/portal.conf", "mode=test");
+        entries.put("etc/network/eth0.cfg", "dhcp");
+        File archive = archive("multi.tar.gz", entries);
+        assertEquals("ok", read(loader, archive, "boot.txt"));
+        assertEquals("mode=test", read(loader, archive, "etc/portal.conf"));
+        assertEquals("dhcp", read(loader, archive, "etc/network/eth0.cfg"));
+
+        // The loader for an unregistered model reads the same archive through its own "tgz"
+        // provider.
+        FirmwareLoader unknown = load("XYZ", "custom");
+        assertEquals("dhcp", read(unknown, archive, "etc/network/eth0.cfg"));
+    }
 }
